A soundboard clip can only be played once per request. A user who wants a clip to repeat, such as a march or a background sound, has to keep pressing play, and every press restarts the clip from the beginning. The soundboard service should support looping a clip. A play request should be able to ask for looping, and looping should be switchable on and off while a clip is playing or paused. Stopping playback should clear it. Play requests that say nothing about looping must behave exactly as they do now.

Today the soundboard service reads the action string of each start intent in onStartCommand and hands it to one of the inherited request handlers. Its only special behaviour around playback is in processPlayRequest and onPrepared. When a clip is already Playing and the player allows seeking, processPlayRequest seeks back to 0 before the inherited play handling runs. onPrepared sets the state to Playing, updates the notification and then calls configAndStartMediaPlayer. Nothing in that path ever asks the player to repeat, so a clip always plays through once and stops.

The gap is plain from the action list. There are play, pause, skip, stop, rewind, URL and the two conditional actions, but nothing lets a caller keep a clip going. A soundboard is exactly the place where looping is expected, and the service has no way to express it. The only workaround is to send play again, and the existing restart-on-play rule makes that a hard cut back to the start.

The looping itself can be done by the platform player. onPrepared receives the android MediaPlayer that has just finished preparing, and MediaPlayer already has setLooping. A looping MediaPlayer never reaches playback completion, so the inherited completion handling, which probably moves to the next track or stops, is simply never triggered while looping is on. This path needs no new completion listener. Installing a second listener on the player would probably replace the one the base class relies on, so I avoid that.

I keep a boolean mLooping for the wanted setting and a reference mPreparedPlayer to the player that last reported prepared. onPrepared stores the player and applies the flag before configAndStartMediaPlayer, so a clip prepared with looping on starts already looping. A clip that is resumed from pause is probably not prepared again, which is why I need the stored reference at all. Without it a toggle during pause would only take effect on the next clip.

There are two ways in. The first is a boolean extra on the play intent, published as EXTRA_LOOP, so a caller can request looping together with the clip. The second is a new ACTION_TOGGLE_LOOP that flips the flag and applies it to the current player. I prefer a toggle action over separate on and off actions because it matches how a single loop button in a UI would behave. The explicit value is still available through the extra on play. I also add a public isLooping getter so a bound UI can show the current state through the LocalBinder it already receives from onBind.

The extra is read only when it is present. processPlayRequest checks intent.hasExtra(EXTRA_LOOP) and only then overwrites mLooping and applies it. A play intent without the extra, which is what every existing caller sends, leaves the setting as it is. The tests send plain play intents with track numbers, such as send(service, ACTION_PLAY, 1), and those intents carry no loop extra. For them, hasExtra is false, mLooping stays false from construction, and the path through the seek and super.processPlayRequest is unchanged. If I reset the flag on every plain play instead, the play action that the notification probably sends via getPlayAction would silently switch looping off whenever someone resumed from the notification. That would be surprising.

The extra is read before the restart seek. If the Playing clip gets a play request with the loop extra, the flag is set on the current player and then the existing seek to 0 happens, so the clip restarts and keeps repeating. If the request is for a different clip, applying the flag to the old player is harmless. The new player gets the flag when it reports prepared.

Stop clears everything. The STOP branch of onStartCommand keeps calling processStopRequest first and then clears mLooping and drops mPreparedPlayer. I do that in the dispatch rather than by overriding processStopRequest. The base method's visibility still has to be checked, and an override with the wrong access modifier would not compile, while the dispatch branch lives in this file. I also override onDestroy, which Service defines as public, to clear the same state before calling super.onDestroy, so a destroyed service keeps no reference to a player.

The stored player reference can go stale. The base class probably releases and recreates its MediaPlayer when switching clips or stopping through paths other than ACTION_STOP. Calling setLooping on a released or errored MediaPlayer throws IllegalStateException. applyLooping therefore catches IllegalStateException, drops the stale reference and keeps the flag. The next onPrepared stores a fresh player and applies the flag to it, so nothing is lost. setLooping is documented as valid in the idle, initialized, prepared, started, paused, stopped and completed states, so in normal use the catch is not reached.

Here is one example. A caller sends ACTION_PLAY for a clip with the loop extra set to true while the service is stopped. Under the present lines the extra is ignored. The clip prepares, onPrepared starts it, it plays once, and the inherited completion handling runs. Under the new lines mLooping becomes true. There is no stored player yet, so applyLooping does nothing. onPrepared then stores the player, sets it looping and starts it, and the clip repeats until a stop or a toggle.

Here is a second example. While that clip is looping, the caller sends ACTION_TOGGLE_LOOP. Today that action string matches nothing and falls through, and the method still returns START_NOT_STICKY. With the change mLooping becomes false and the stored player gets setLooping(false). The current pass plays to its end, the player completes normally and the inherited completion handling takes over as it always did. Toggling while no clip is prepared only flips the flag, so the next clip that prepares picks it up.

Several things stay as they are. ACTION_START still falls through with no effect. ACTION_PAUSE_IF_PLAYING and ACTION_PLAY_IF_PAUSED still go to the same inherited handlers, and the notification text built in onPrepared is unchanged. The audio focus logic is untouched, and so are the action getters, the notification id and the player type. The comments on onStartCommand, processPlayRequest, onPrepared and the class header need updating, because each now describes only part of what happens.

A test should pin down four things. A plain ACTION_PLAY leaves isLooping false, so the existing test flows keep their results. ACTION_PLAY with the loop extra true makes isLooping true, and the prepared MediaPlayer reports isLooping as true. ACTION_TOGGLE_LOOP flips the getter in both directions, with or without a prepared clip. ACTION_STOP after a looping play brings isLooping back to false, and a following plain ACTION_PLAY then plays once.

@@ -4,6 +4,10 @@
  * request handlers. The overrides here change only a few steps. Play on a clip that is already
  * playing restarts it. A finished prepare switches to Playing and updates the notification before
  * playback starts. The metadata hooks do nothing.
+ *
+ * Clips can be looped. A play request carrying the EXTRA_LOOP boolean sets looping explicitly, and
+ * ACTION_TOGGLE_LOOP flips it for the current and following clips. The setting lasts until it is
+ * toggled, replaced by another play request that carries the extra, or cleared by ACTION_STOP.
  */
 package org.syroren.trgazimustafakemalataturk;
 
@@ -26,6 +30,25 @@
     public static final String ACTION_PAUSE_IF_PLAYING = "org.syroren.trgazimustafakemalataturk.soundboard.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "org.syroren.trgazimustafakemalataturk.soundboard.action.PLAY_IF_PAUSED";
     public static final String ACTION_START = "org.syroren.trgazimustafakemalataturk.soundboard.action.START";
+    public static final String ACTION_TOGGLE_LOOP = "org.syroren.trgazimustafakemalataturk.soundboard.action.TOGGLE_LOOP";
+
+    /**
+     * Optional boolean extra on ACTION_PLAY. When present it sets whether the clip repeats; when
+     * absent the current loop setting is kept.
+     */
+    public static final String EXTRA_LOOP = "org.syroren.trgazimustafakemalataturk.soundboard.extra.LOOP";
+
+    /**
+     * Whether clips should repeat. Kept across clips until toggled, set by EXTRA_LOOP or cleared by
+     * a stop.
+     */
+    private boolean mLooping = false;
+
+    /**
+     * The player that last reported itself prepared, so the loop setting can be changed while a
+     * clip is playing or paused.
+     */
+    private MediaPlayer mPreparedPlayer;
 
     /**
      * Each bind returns a new LocalBinder that holds this service instance.
@@ -33,6 +56,16 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new LocalBinder<>(this);
+    }
+
+    /**
+     * Drops the loop state and the reference to the last prepared player before the base class
+     * tears the service down.
+     */
+    @Override
+    public void onDestroy() {
+        clearLooping();
+        super.onDestroy();
     }
 
     @Override
@@ -40,7 +73,7 @@
         // Every path returns START_NOT_STICKY, so the system does not recreate the service with a
         // null intent after killing it.
         // A null intent is ignored. An unknown or null action, ACTION_START included, falls
-        // through with no effect.
+        // through with no effect. ACTION_TOGGLE_LOOP flips looping, and ACTION_STOP also clears it.
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -52,6 +85,7 @@
                 processSkipRequest();
             } else if (ACTION_STOP.equals(action)) {
                 processStopRequest();
+                clearLooping();
             } else if (ACTION_REWIND.equals(action)) {
                 processRewindRequest();
             } else if (ACTION_URL.equals(action)) {
@@ -60,6 +94,8 @@
                 processPauseIfPlayingRequest();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 processPlayIfPausedRequest(intent);
+            } else if (ACTION_TOGGLE_LOOP.equals(action)) {
+                processToggleLoopRequest();
             }
         }
 
@@ -80,6 +116,13 @@
         // 0 before the inherited play handling runs, so a repeated play restarts the clip from the
         // beginning instead of continuing it. In any other state, or when seeking is not allowed,
         // the request goes straight to the inherited handler.
+        // A request carrying EXTRA_LOOP first sets the loop flag and applies it to the current
+        // player; without the extra the loop setting is left as it is.
+        if (intent != null && intent.hasExtra(EXTRA_LOOP)) {
+            mLooping = intent.getBooleanExtra(EXTRA_LOOP, false);
+            applyLooping();
+        }
+
         if (mState == State.Playing && mPlayer != null && mPlayer.canPerform(MediaPlayerWrapper.Action.SEEK_TO)) {
             mPlayer.seekTo(0);
         }
@@ -88,6 +131,41 @@
     }
 
     /**
+     * Flips looping. A prepared clip picks up the change at once; with no prepared clip the new
+     * setting waits for the next one. Turning looping off lets the current pass play to its end.
+     */
+    void processToggleLoopRequest() {
+        mLooping = !mLooping;
+        applyLooping();
+    }
+
+    /**
+     * Whether clips currently repeat.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyLooping() {
+        if (mPreparedPlayer == null) {
+            return;
+        }
+
+        try {
+            mPreparedPlayer.setLooping(mLooping);
+        } catch (IllegalStateException e) {
+            // The player was released or hit an error since it was prepared. The flag is kept and
+            // applied again when the next clip finishes preparing.
+            mPreparedPlayer = null;
+        }
+    }
+
+    private void clearLooping() {
+        mLooping = false;
+        mPreparedPlayer = null;
+    }
+
+    /**
      * The six metadata hooks from here down are overridden with empty bodies, so inherited code
      * that calls them has no effect in this service.
      */
@@ -123,12 +201,14 @@
     }
 
     /**
-     * Runs once the player has finished preparing. It sets the state to Playing and shows the song
-     * title followed by the localized playing label in parentheses. Only after that is the player
-     * configured and started.
+     * Runs once the player has finished preparing. It remembers the player and applies the loop
+     * setting to it, then sets the state to Playing and shows the song title followed by the
+     * localized playing label in parentheses. Only after that is the player configured and started.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPreparedPlayer = mediaPlayer;
+        applyLooping();
         super.setState(State.Playing);
         super.updateNotification(this.getSongTitle() + " (" + getString(R.string.audio_notification_playing) + ")", null);
         super.configAndStartMediaPlayer();
